The gold wormm does not really look at anything. When its view turns sideways, the whole worm swings round stiffly with the head, and when its view goes up or down nothing moves at all. The head should follow the view by itself, sideways and also up and down, while the body keeps its own heading and wriggles as it does now. The head should stay believably attached: no more than 45 degrees to either side, 30 up and 20 down, with views beyond that held there. A worm looking straight ahead should look as it does today.

The model today is a single chain. segment1 is added to head as a child, segment2 hangs under segment1, and tail under segment2, so the draw method only has to draw the head and everything else follows. The cost shows up in the angle method: the head's y angle is set from netHeadYaw, and because the head is the root, that angle carries the entire animal with it. The existing comment there says as much.

The second half of the gap is that headPitch arrives in the angle method and is never used. A worm looking up at a player or down at the floor is drawn exactly like one looking level. Simply feeding the pitch into the head as things stand would be worse than leaving it out, because the whole chain would tip like a plank and the tail would lift or sink with it.

So the cause is the parenting, not the arithmetic. One option that keeps the chain is to subtract the head's y angle from segment1's. That works for yaw alone, since segment1 sits at the head's own point with zero offset and two turns about the same axis cancel. Once the head also has an x angle, the child inherits a combined rotation that one subtraction no longer undoes, and I would have to solve for a counter-rotation on every frame. Making segment1 a second root is simpler and exact for both axes.

Detaching it needs care with position. A child's point is relative to its parent, so segment1's present point of 0, 0, 0 means the head's own 0, 22, -6. As a root it has to state 0, 22, -6 itself. With all angles at zero this puts every box exactly where it is now, and segment2 and tail keep their 4 unit steps, so the joints still run 0, 4 and 8 units behind the head's point.

The draw method then has two roots to draw. If it went on drawing only the head, the worm would be reduced to a floating head, so segment1 must be drawn as well, with the same light, overlay and colour values, or a hurt flash or fade would split at the neck.

A head turning on its own also needs limits, which did not matter while the body came along. The head's box is 3 wide and pivots midway across its back face, so a 90 degree turn leaves half of that face sticking out in front of segment1. I hold yaw to 45 degrees each way. For pitch I allow 30 degrees up but only 20 down, because the lowest edge of the box already lies 2 units under a point at height 22, which is the model's floor at 24, and tipping forward pushes the front edge below it. At 20 degrees that dip is about 0.9 units, which I accept for a visible nod.

Holding a value to a range brings one trap that a plain rotation does not have. A yaw of 350 degrees and one of -10 draw the same today, because a full turn changes nothing. Held directly, 350 would become 45 and the head would look to the wrong side. The angle therefore has to be brought into -180 to 180 first, and only then limited. Callers probably pass small differences most of the time, but the model should not depend on that. Math.IEEEremainder with 360 does this in one step, and a small private helper lets yaw and pitch share the same path.

Take a resting worm with netHeadYaw 30 and limbSwingAmount 0. Under the present lines the head gets 0.5236 radians, the body turns with it, and the tail's joint, 8 units back, lands 4 units off to one side. Under the new lines the head gets the same 0.5236, but the three body angles are zero about their own heading, so the tail stays in line behind the neck.

Now take netHeadYaw 90 with headPitch -60. At present the whole worm turns by 1.5708 radians and the pitch is lost. Afterwards the head turns by 0.7854 and tilts up by 0.5236, and the body does not react to either. With netHeadYaw 350 the head gets -0.1745, the same direction it faces now.

The wriggle formulas stay as they are, but what segment1's angle is measured from changes: it is now the worm's own heading instead of the head. While moving at limbSwingAmount 1, segment1 can therefore swing 0.5 radians away from a head turned the other way by 0.7854, giving a sharper neck than before. I think that is right for a worm, and the comments describing the chain need to say so. GoldWormmEntity registers the handler class through its plain constructor, and nothing here touches that.

A test should pin the drawn vertices, since the parts are private. With zero angles, the boxes must match today's positions. With yaw 30 and again with pitch 10, the body's vertices must equal those at zero while the head's move. Yaw 90 must draw the same as 45, pitch 60 the same as 20, pitch -60 the same as -30, and yaw 350 the same as -10, because that last pair is the one a careless limit would break.

@@ -1,9 +1,10 @@
 /*
  * Tells the client how to draw the gold wormm: a ModelRegistryEvent handler binds
  * GoldWormmEntity.entity to a MobRenderer that uses Modelgold_wormm and one texture. The model
- * chains head, segment1, segment2 and tail so that each part rides on the one before it. Each
- * frame, the angle method turns the head with the view and sets a y angle on each later segment.
- * Drawing the head then draws the whole worm.
+ * chains segment1, segment2 and tail so that each part rides on the one before it, and keeps the
+ * head apart from that chain. Each frame, the angle method points the head along the view, within
+ * limits, and sets a y angle on each body segment. Drawing the head and segment1 then draws the
+ * whole worm.
  */
 package net.mcreator.nauticaexpanse.entity.renderer;
 
@@ -43,10 +44,18 @@
 	}
 
 	/**
-	 * A worm of four segments on a 32 by 32 texture, each segment a child of the one before, so
-	 * drawing the head draws the whole worm.
+	 * A worm of four segments on a 32 by 32 texture. The head stands alone so that it can look
+	 * around by itself. The other three form the body, each a child of the one before, so drawing
+	 * segment1 draws the whole body.
 	 */
 	public static class Modelgold_wormm extends EntityModel<Entity> {
+		// How far the head may turn to either side, in degrees. Further round, its back face would
+		// visibly come away from the front of segment1.
+		private static final float HEAD_YAW_LIMIT = 45F;
+		// How far the head may tilt, in degrees, where a negative pitch looks up. There is less
+		// room downward because the head's box already rests on the ground.
+		private static final float HEAD_PITCH_UP_LIMIT = -30F;
+		private static final float HEAD_PITCH_DOWN_LIMIT = 20F;
 		private final ModelRenderer head;
 		private final ModelRenderer segment1;
 		private final ModelRenderer segment2;
@@ -59,11 +68,10 @@
 			head.func_78793_a(0.0F, 22.0F, -6.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			segment1 = new ModelRenderer(this);
-			segment1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// segment1 sits at the head's own point with no offset, while segment2 and tail each
-			// sit 4 units back along z from their parent. The chain therefore runs 0, 4 and 8
-			// units behind the head's point.
-			head.func_78792_a(segment1);
+			// segment1 sits at the head's own point but is not its child, so the head can turn
+			// there without taking the body along. segment2 and tail each sit 4 units back along z
+			// from their parent. The chain therefore runs 0, 4 and 8 units behind the head's point.
+			segment1.func_78793_a(0.0F, 22.0F, -6.0F);
 			segment1.func_78784_a(0, 6).func_228303_a_(-1.5F, -1.0F, 0.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			segment2 = new ModelRenderer(this);
 			segment2.func_78793_a(0.0F, 0.0F, 4.0F);
@@ -75,22 +83,37 @@
 			tail.func_78784_a(0, 20).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 		}
 
+		/**
+		 * Holds a view angle between two limits, all in degrees, and returns it in radians.
+		 */
+		private static float toLimitedRadians(float degrees, float min, float max) {
+			// Whole turns are taken off first. Otherwise 350 would be held at the upper limit
+			// although it points the same way as -10.
+			float wrapped = (float) Math.IEEEremainder(degrees, 360D);
+			float limited = Math.max(min, Math.min(max, wrapped));
+			return limited / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the head is drawn because every other segment hangs beneath it in the chain.
+			// The head and segment1 are the two roots. segment2 and tail hang beneath segment1 in
+			// the chain and are drawn with it.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			segment1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Because the head is the root, this yaw turns the whole worm. A netHeadYaw of 90
-			// gives 1.5708 radians.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Because the head is apart from the body, these angles move nothing else. A netHeadYaw
+			// of 90 is held at 45, which gives 0.7854 radians.
+			this.head.field_78796_g = toLimitedRadians(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			this.head.field_78795_f = toLimitedRadians(headPitch, HEAD_PITCH_UP_LIMIT, HEAD_PITCH_DOWN_LIMIT);
 			// The segments wriggle side to side, each half a step behind the one before.
 			this.segment1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
-			// Each angle is relative to the parent segment, so the bends add up down the chain. At
-			// limbSwingAmount 1, each segment can bend up to 0.5 radians from the one before it.
+			// The angle of segment1 is relative to the worm's own heading, and the next two are
+			// relative to their parent segment, so the bends add up down the chain. At
+			// limbSwingAmount 1, each of the three can reach 0.5 radians.
 			this.segment2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI / 2) * 0.5F * limbSwingAmount;
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
 		}
